When the chosen date has no food records at all, the meal detail screen shows only the date and an empty list. That looks the same as a screen that failed to load. The user should be told plainly that nothing was recorded for that day.

Once "health/meal/detail" answers, the callback flattens the breakfast, lunch, supper and extra lists into totals through initTotals. It then hands totals to mealDetailAdapter.setDatas. initTotals adds nothing for a null or empty list. So a day with no records leaves totals empty, and the adapter gets an empty list. The user sees the date header over a blank area. Nothing tells them whether the request is still running, failed quietly, or simply found no food for that date.

The check belongs in the response callback, right after setDatas. That is the only point where all four meals have been merged, and it is the only moment the answer is known. I could check each list inside initTotals, but that sees one meal at a time: an empty breakfast says nothing about the day. I use a short Toast rather than a new empty-state view. A Toast needs no layout change, and the layout for this screen has no empty view to show or hide. The message sits in a small helper named for its purpose, so the callback stays readable. The helper uses the activity as its context. From inside the anonymous listener, the plain call reaches the outer method.

The condition is totals.isEmpty(), checked after all four initTotals calls. That covers every mix of null and empty lists. One point to note: totals is never cleared, so on a second initData call it would still hold the first batch of rows. Today initData runs only from onCreate, so this does not arise. The only new import is android.widget.Toast. A test should check two things. A response whose four lists are all null or empty produces the hint. A response with at least one food does not, and still passes the same rows to the adapter as before.

Take a date of 2017-05-03 where breakfast has two foods and the rest is empty. totals holds two rows, the first with mealType 1, and there is no hint, exactly as today. If all four lists are empty or missing, totals stays empty as now. The list is still blank, but the user also sees "No food records for 2017-05-03".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennoro.rainbow_android.adapters.MealDetailAdapter;
 import com.fennoro.rainbow_android.fast.NCache;
@@ -90,8 +91,20 @@
                 // totals is never cleared, so each call to initData appends another copy of the
                 // rows.
                 mealDetailAdapter.setDatas(totals);
+                // A day without any breakfast, lunch, supper or extra food would otherwise leave
+                // a blank list that looks like a failed load.
+                if (totals.isEmpty()) {
+                    showEmptyHint();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that no food was recorded on the shown date.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, "No food records for " + barTitle, Toast.LENGTH_SHORT).show();
     }
 
     /**
